Switching the book's source from another screen (through the stored "source" preference, handled on resume) drops the "on shelf" state. The same switch made from the slide-in source panel keeps it. So a collected book can reach the reader as if it were not collected, depending only on where the switch started. Both paths should carry the shelf flag over to the new source in the same way.

There are two ways to replace `infoBean` with an entry from `list`. The first is the click listener in `chapterAdapter`. Before it assigns `infoBean = list.get(position)`, it checks whether the current `infoBean` has `getIsCollection()` equal to "1" and, if so, calls `setIsCollection("1")` on the chosen entry. The second is `onResume`. When the "source" preference matches an entry's `getSourceName()`, it assigns `infoBean = list.get(i)` directly and calls `updateViewSou()`, and the flag is never copied.

Take a collected book whose current `infoBean` has the flag "1", and another screen stores "B" under "source". If list entry B carries no flag today, `infoBean` becomes B with its flag still unset. From then on the "目录" and "立即阅读" buttons pass that `infoBean` on as the "infoBean" extra, so the reader would see an uncollected book. If the user picks B from the panel instead, the same book arrives with the flag "1". The cause is simply that the flag copy lives inside one listener and the resume path does not repeat it.

One fix would be to paste the same three-line check into `onResume`. I would rather move the "copy the flag, then replace `infoBean`" step into one small private helper and call it from both places. The ordering rule, that the flag must be read before `infoBean` is overwritten, then lives in one spot and cannot drift again. Everything else stays where it is. The panel still removes the "txt_" and "chapter_" cache entries, hides `rl_chapter`, sets `isUpdate` and calls `updateViewSou()`. The resume path still does not set `isUpdate`, so it keeps its plain progress dialog and shows no "已连接到" toast. I am deliberately not making the resume path clear caches or show the toast, because those are separate behaviours this task does not ask for.

On edge cases, `onResume` only acts when `list` is non-empty. `list` is probably filled only after `queryChange`, which requires `infoBean`, so `infoBean` should be set there. The helper still checks `infoBean` for null before reading its flag, so a missing current source just means no flag is copied. The resume loop still does not stop at the first match. Every matching entry goes through the helper, and after the first switch the current `infoBean` already carries the flag, so the flag propagates to each later match and the last match remains `infoBean` as before. The helper only ever sets the flag to "1" and never clears an existing one, which matches the panel's current behaviour. The flag is set on the shared object in `list`, so it persists if that entry is chosen again later. I will update the comment in the resume loop, and move the old ordering comment from the listener onto the helper.

A test should cover a few cases. First, give the activity a current `infoBean` flagged "1" and a `list` holding an entry named "B" with no flag, store "B" under "source", run `onResume`, and assert that `infoBean` is that entry and `getIsCollection()` returns "1". Second, with an unflagged current source, the chosen entry's flag must be left exactly as it was. Third, the panel listener should still produce the flagged result it does today.

@@ -371,17 +371,24 @@
                     aCache.remove("txt_" + bookId);
                     aCache.remove("chapter_" + bookId);
                     rl_chapter.setVisibility(View.GONE);
-                    // Copies the shelf flag from the current source to the chosen one; this must
-                    // happen before infoBean is replaced on the next lines.
-                    if ("1".equals(infoBean.getIsCollection())) {
-                        list.get(position).setIsCollection("1");
-                    }
-                    infoBean = list.get(position);
+                    switchSource(list.get(position));
                     isUpdate = true;
                     updateViewSou();
                 }
             }
         });
+    }
+
+    /**
+     * 切换到选中的源
+     */
+    private void switchSource(InfoBean chosen) {
+        // Copies the shelf flag from the current source to the chosen one; this must happen
+        // before infoBean is replaced, whichever path picked the new source.
+        if (infoBean != null && "1".equals(infoBean.getIsCollection())) {
+            chosen.setIsCollection("1");
+        }
+        infoBean = chosen;
     }
 
     private void updateView() {
@@ -523,9 +530,10 @@
                 PreferenceUtils.setPrefString(this, "source", "");
                 for (int i = 0; i < list.size(); i++) {
                     // The loop does not stop at a match: each match calls updateViewSou, and the
-                    // last match remains as infoBean.
+                    // last match remains as infoBean. Each switch keeps the shelf flag, just as a
+                    // pick from the panel does.
                     if (source.equals("" + list.get(i).getSourceName())) {
-                        infoBean = list.get(i);
+                        switchSource(list.get(i));
                         updateViewSou();
                     }
                 }
